The cup battle tutorial can only be left by tapping through every message. If a player presses back, the dialog is simply cancelled, and the step listener never learns that the tutorial ended. Whatever the screen does on the final step then never happens. Returning players need a quick way out that still finishes the tutorial properly.

Callers should be able to opt in to skipping. When it is enabled, pressing back or long-pressing the message ends the tutorial at once and reports the final step. When it is not enabled, everything behaves exactly as it does today.

Today the dialog moves forward in one way only. The click listener built from the dialog calls `next()`. `next()` increments `stepIndex`, animates the message at that index, dismisses once the index passes the end of `steps`, and on every call reports the index to `tutorialStepListener`. With three messages the listener therefore sees 0, 1, 2 and then 3, and the value equal to `steps.length` is the signal that the tutorial is over. The activity that creates this dialog registers a step listener, and it probably relies on that last value to wrap up.

The gap is the back key. The dialog does not override `onBackPressed`, so the framework default applies: the dialog is cancelled, provided it is cancelable, and by default it probably is. Cancelling bypasses `next()` entirely, so the listener never receives the past-the-end index. Take three messages. The dialog opens and reports 0, the player taps once and 1 is reported, then the player presses back. Today the dialog disappears and the listener's last value is 1. The activity is left thinking the tutorial is still at its second message.

I want an opt-in way to skip, controlled by a boolean flag that is off by default. With it off, back still goes through `super.onBackPressed()` and no long-click handling takes over. The existing activity and the Robolectric test that grabs the latest dialog then see no difference. With it on, back and a long press on the message both jump to the end.

The skip itself should reuse the path that already finishes the tutorial rather than duplicate it. A public `skip()` sets `stepIndex` to `steps.length - 1` and calls `next()`. `next()` increments the index to `steps.length`, takes the `else` branch and dismisses, then reports `steps.length` to the listener. That is exactly the value and order a player would have produced by tapping to the end. In the example above, with skipping enabled, back after the first tap sets the index to 2, `next()` raises it to 3, the dialog is dismissed, and the listener receives 3.

I considered looping `next()` until the end instead. That would start an animation for each remaining message and report every intermediate index, which the listener may treat as real steps. I only want the final one. I also considered telling callers to attach a cancel listener themselves. That leaves the step listener silent and makes every caller reimplement the ending, so the dialog is the better place for it.

There are two edge cases in `skip()`. First, `steps` is only loaded in `startTutorial`, which runs from `onCreate`, so a call before the dialog is created must not touch `steps`. I return early when it is null. Second, after the tutorial has finished, `stepIndex` already equals `steps.length`. Another `next()` would then report `steps.length + 1` and call `dismiss()` again, so `skip()` also returns when `stepIndex >= steps.length`. An empty message array still works: the index goes from -1 to -1, `next()` moves it to 0, dismisses, and reports 0. That matches what `next()` alone does for an empty array.

The `skip()` method itself ignores the flag. The flag only decides whether the user gestures trigger it, so code can still end the tutorial directly. When skipping is enabled, `onBackPressed` calls `skip()` and does not consult `isCancelable()`. This is deliberate, since the point is that back finishes the tutorial instead of aborting it.

For the long press, I attach an `OnLongClickListener` to `animatedText` in `startTutorial`, next to the existing click listener. When skipping is off it returns false, which leaves the press unconsumed, so the ordinary click behaviour stays as it is. When skipping is on it calls `skip()` and returns true, so the release that follows does not also count as a tap that advances. Setting the listener makes the view long-clickable, but that has no visible effect while the handler declines the press.

The setter sits beside `setOnTutorialStepListener` and is named `setSkippable`. The header comment at the top of the class describes the flow one click at a time, so I extend it to mention the optional skip. The comment in `next()` about reporting on the dismissing call is still true, and `skip()` depends on it.

A test should cover four cases. With skipping enabled, a simulated back press after the first message should leave the dialog not showing, and the listener's last value should equal the length of the message array, reported exactly once by the skip. With skipping left off, back should cancel the dialog and report nothing further. Calling `skip()` a second time after the end should report nothing new. A long press with skipping enabled should behave like back.

@@ -3,7 +3,8 @@
  * and scales the layout, then startTutorial loads the messages, attaches the click listener built
  * from this dialog to the animated text, and shows the first message. Each next call moves the
  * shared index forward, animates the new text, dismisses once past the end, and reports the index
- * to the optional step listener.
+ * to the optional step listener. Callers may also make the tutorial skippable, so that back or a
+ * long press on the text jumps straight past the last message and reports the final index.
  */
 package com.zallador.besteleven.cupbattle.dialog;
 
@@ -28,6 +29,12 @@
 	 */
 	private int stepIndex = -1;
 	private String[] steps;
+
+	/**
+	 * Whether back and a long press on the message skip to the end of the tutorial. Off by default,
+	 * in which case back falls through to the normal dialog handling.
+	 */
+	private boolean skippable = false;
 
 	private AnimatedTextView animatedText;
 	private Context context;
@@ -64,6 +71,19 @@
 		// steps null.
 		steps = context.getResources().getStringArray(R.array.message_cup_battle_tutorial);
 		animatedText.setOnClickListener(clickListener);
+		animatedText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!skippable)
+				{
+					return false;
+				}
+				skip();
+				return true;
+			}
+		});
 		next();
 	}
 
@@ -91,9 +111,46 @@
 		}
 	}
 
+	/**
+	 * Jumps past the remaining messages and dismisses the dialog. The step listener receives only
+	 * the final index, steps.length, just as after the last click. Does nothing before the messages
+	 * are loaded or once the tutorial has already finished.
+	 */
+	public void skip()
+	{
+		if (steps == null || stepIndex >= steps.length)
+		{
+			return;
+		}
+		stepIndex = steps.length - 1;
+		next();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (skippable)
+		{
+			skip();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	public void setOnTutorialStepListener(OnTutorialStep listener)
 	{
 		this.tutorialStepListener = listener;
 	}
 
+	/**
+	 * When enabled, pressing back or long-pressing the message skips to the end of the tutorial
+	 * instead of cancelling the dialog, so the step listener still receives the final index.
+	 */
+	public void setSkippable(boolean skippable)
+	{
+		this.skippable = skippable;
+	}
+
 }
